Markers added with a bad coordinate are accepted without complaint. A NaN latitude or longitude, or a value outside the valid range, ends up on the map at a wrong spot and the mistake is hard to trace. Adding such a marker should fail at once, with a message that names the bad value.

Both addOverlayItem and addOverlayLastItem turn degrees into microdegrees inline with (int) (latitude * 1E6). Nothing checks the inputs first. In Java, casting NaN to int gives 0, so a NaN latitude from a failed parse becomes a marker on the equator. An infinite value becomes Integer.MAX_VALUE or Integer.MIN_VALUE. A plain out-of-range value such as latitude 95.0 becomes 95000000 microdegrees, which the maps library probably clamps or wraps. None of these fails. The marker just shows up somewhere wrong, or nowhere, and nothing points back to the call that caused it. The map controller in this program passes coordinates straight from its callers, so the error can start far from this class.

I want one conversion routine that both methods share. It keeps the existing truncating cast and rejects bad input with an IllegalArgumentException that names the coordinate and its value. Since the conversion moves into it, the comment about truncation moves there too. I write each range check as a negated inclusive test, !(latitude >= -90 && latitude <= 90), so NaN fails it as well, because every comparison with NaN is false. I could clamp or quietly skip the item instead, but that would hide the very mistake this is meant to expose.

Order matters in addOverlayLastItem. The new item is built before the last queued item is removed, so a rejected coordinate throws before itemList is touched and the previous marker stays. I will keep that order and say so in a comment. The bounds are inclusive, so -90, 90, -180 and 180 are still accepted. Valid calls produce exactly the GeoPoint they do today.

For example, addOverlayItem(37.1234567, 127.5, ...) still queues a point at 37123456, 127500000. Today addOverlayItem(Double.NaN, 10.0, ...) queues a marker at latitude 0. After the change it throws "latitude out of range -90..90: NaN". A test should pin down the NaN and ±Infinity cases, both edges of each range, and that itemList is left unchanged when addOverlayLastItem rejects its input.

@@ -58,15 +58,15 @@
 	}
 
 	public void addOverlayItem(double latitude, double longitude, String title, String subtitle, String annotationimagename) {
-		// GeoPoint takes integer microdegrees, and the cast truncates toward zero, e.g. 37.1234567
-		// becomes 37123456.
-		CustomOverlayItem item = new CustomOverlayItem(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), title, subtitle);
+		// toGeoPoint rejects out-of-range coordinates before anything is queued.
+		CustomOverlayItem item = new CustomOverlayItem(toGeoPoint(latitude, longitude), title, subtitle);
 		item.setMarker(getDefaultPointImage(annotationimagename));
 		itemList.add(item);
 	}
 	
 	public void addOverlayLastItem(double latitude, double longitude, String title, String subtitle, String annotationimagename) {
-		CustomOverlayItem item = new CustomOverlayItem(new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6)), title, subtitle);
+		// Conversion comes first, so a rejected coordinate leaves the last item in place.
+		CustomOverlayItem item = new CustomOverlayItem(toGeoPoint(latitude, longitude), title, subtitle);
 		item.setMarker(getDefaultPointImage(annotationimagename));
 		// This replaces the last item; on an empty map it is the first item.
 		if (!itemList.isEmpty()) itemList.remove(itemList.size() - 1);
@@ -107,6 +107,22 @@
 		List<Overlay> overlays = mMap.getOverlays();
 		overlays.add(overlayItems);
 
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint takes. The cast truncates toward zero,
+	 * e.g. 37.1234567 becomes 37123456. A latitude outside -90..90, a longitude outside -180..180,
+	 * or a NaN in either is rejected with an IllegalArgumentException naming the bad value instead
+	 * of silently placing a marker at a wrong spot.
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("latitude out of range -90..90: " + latitude);
+		}
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("longitude out of range -180..180: " + longitude);
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
 	}
 
 	/**
